When a tracking configuration value is missing or malformed, the log rarely says which parameter is at fault. Several warnings show only the rejected value, and an unrecognised on/off value becomes false with no warning, even when it is a genuine Boolean true. An unusable start.playrate is also read as 0, so playback looks stopped. Every rejected value should produce a warning that names the parameter, the value and what is used instead. Genuine Booleans should be honoured, and an unusable play rate should count as normal speed. Other fallback results should stay as they are.

The typed getters in TrackingConfig turn whatever getValue returns into a Boolean, Int, Long or Float, and each one deals with bad input in its own way. When getInt fails, it logs "not a number: $value" from both its catch block and its else branch. getLong and getFloat name the parameter when a string does not parse, but their else branches fall back to the same anonymous text. getBoolean logs nothing at all.

The anonymous text matters most when the value is null, because the log line is then just "not a number: null". Every getter receives parameterName, so the information is at hand and simply never reaches the message. The text can also be misleading. If getInt is given the string "12.5", toInt throws and the warning reads "not a number: 12.5", although 12.5 is a number and the real complaint is that it is not an integer.

getBoolean has a worse problem, because its failures are silent. The string "True" is compared with "true", does not match and gives false. A genuine Boolean true is neither a Number nor a String, so it reaches the else branch and also gives false. In both cases a flag that somebody meant to switch on is off, and the log offers no hint. I want the real Boolean to be honoured, since warning that true is not acceptable would be absurd. The string "True" should keep giving false, but with a warning.

The play rate is the one place where the fallback value itself does harm. The code assigns getFloat("start.playrate") directly to lastPlayRate, and the comment on getFloat already admits that a string such as "fast" gives 0 and would report a stopped play rate. A typo in the configuration therefore turns into wrong data. Normal speed, 1f, is the sensible assumption when the configured rate cannot be used. A numeric 0 or the string "0" is still a readable value, so it is still taken as given.

The session timeout needs care for a different reason. Today an unparseable value becomes 0, the check this > 0 fails, and sessionTimeout keeps its value. That outcome is right, but a warning that states the replacement value would then claim 0 is used, which is false. If getLong accepts a default and this call passes the current sessionTimeout, the message and the behaviour agree. The positive check still has to stay, because a configured 0 or negative number parses without trouble and must still be ignored.

The simplest alternative is to add parameterName to each existing message. That would repair the wording, but the same warning would be written out in several branches, which is probably how the texts drifted apart in the first place. I prefer one private helper, fallback, that receives the parameter name, a description of what was expected, the rejected value and the default. It logs once and returns the default, so a getter cannot replace a value without saying so.

With that helper, the numeric getters can express failure as null. A Number is converted as before, a String goes through toIntOrNull, toLongOrNull or toFloatOrNull, and anything else is null. The elvis operator then hands all failures to fallback. This also removes the broad catch of Exception in getInt, which could only ever be needed for a NumberFormatException from toInt. In getBoolean there are only two accepted strings, so matching "true" and "false" directly reads better, and only its else branch needs the helper.

The message separates a missing value from a malformed one. For null it says that the parameter has no value. Otherwise it states the expected kind, puts the value in quotes and adds its simple class name. The quotes make an empty or padded string recognisable, and the class name explains a rejection when the printed value looks harmless. moduleName comes first, so the line can be attributed to this tracker when other modules write to the same log.

Two inputs show the difference. With start.playrate set to "fast", the present lines log "number format exception: start.playrate -> fast" and set lastPlayRate to 0. The new lines log the module name followed by "parameter start.playrate is not a number: 'fast' (String), using 1.0", and lastPlayRate becomes 1. With "12.5" passed to getInt, the result is 0 both before and after, but the warning now names the parameter and says that the value is not an integer.

Only getLong and getFloat need a default parameter, and both keep zero when the caller does not supply one. Calls that pass just a name therefore still compile and get the same number for the same bad input. getInt always falls back to 0, so I leave its signature alone. Several comments describe the old behaviour, namely the remark about getInt catching any exception, the one about the session timeout treating 0 as unset and the one about the stopped play rate. They have to be corrected along with the code.

One side effect is more output. A flag that is simply absent from the configuration now produces a warning, where getBoolean used to be quiet. I think that is right, because an absent flag switches something off, and the numeric getters already warn about a null value. If an optional flag turns out to be read very often, the noise can be dealt with at that call, but that still has to be checked against real configurations.

TrackingConfig is private, so a test probably has to supply configuration values through a stubbed UVPAPI and observe the tracker. It should pin down that a start.playrate of "fast" or null gives a play rate of 1, while "0" gives 0 and "1.5" gives 1.5. It should also check that an unparseable, zero or negative session timeout leaves the earlier one in force. For flags, a Boolean true must be read as true and "True" as false. If the logger can be captured, one assertion that the warning contains the parameter name and the replacement value is enough.

@@ -203,15 +203,17 @@
                     return true
                 }
 
-                // getLong returns 0 for a missing or unparseable value, so in that case the
-                // previous timeout is kept.
-                trackingConfig.getLong("serverInfo.sessionTimeout").run {
+                // A missing or unparseable value falls back to the current timeout, and a zero or
+                // negative one is ignored.
+                trackingConfig.getLong("serverInfo.sessionTimeout", default = sessionTimeout).run {
                     if (this > 0) {
                         sessionTimeout = this
                     }
                 }
 
-                lastPlayRate = trackingConfig.getFloat("start.playrate")
+                // A rate of 0 would report stopped playback, so an unusable value counts as normal
+                // speed.
+                lastPlayRate = trackingConfig.getFloat("start.playrate", default = 1f)
 
                 lastBitrate = (videoData?.getMetadata(430) as? Number)?.toLong() ?: -1L
 
@@ -723,82 +725,51 @@
             }
         }
 
-        // Any non-zero number is true, while strings must be exactly "true", so "True" or "1" as a
-        // string gives false.
+        // Any non-zero number is true, while strings must be exactly "true" or "false", so "True" or
+        // "1" as a string gives false with a warning.
         fun getBoolean(parameterName: String): Boolean {
             val value = getValue(parameterName).value
 
             return when (value) {
+                is Boolean -> value
                 is Number -> value.toDouble() != 0.0
-                is String -> value == "true"
-                else -> false
-            }
-        }
-
-        // Catches any exception, unlike getLong and getFloat, which catch only
-        // NumberFormatException; for example, "12.5" fails toInt and gives 0.
+                "true" -> true
+                "false" -> false
+                else -> fallback(parameterName, "a boolean", value, false)
+            }
+        }
+
+        // Strings must hold an integer; for example, "12.5" logs a warning and gives 0.
         fun getInt(parameterName: String): Int {
             val value = getValue(parameterName).value
 
             return when (value) {
                 is Number -> value.toInt()
-                is String -> {
-                    try {
-                        value.toInt()
-                    } catch (e: Exception) {
-                        AviaLog.Loggers.w("not a number: $value")
-                        0
-                    }
-                }
-                else -> {
-                    AviaLog.Loggers.w("not a number: $value")
-                    0
-                }
-            }
-        }
-
-        // Non-numeric values fall back to 0 with a warning; callers such as the session timeout
-        // check treat 0 as unset.
-        fun getLong(parameterName: String): Long {
+                is String -> value.toIntOrNull()
+                else -> null
+            } ?: fallback(parameterName, "an integer", value, 0)
+        }
+
+        // Values that are not integers fall back to the default with a warning.
+        fun getLong(parameterName: String, default: Long = 0L): Long {
             val value = getValue(parameterName).value
 
             return when (value) {
                 is Number -> value.toLong()
-                is String -> {
-                    try {
-                        value.toLong()
-                    } catch (e: NumberFormatException) {
-                        AviaLog.Loggers.w("number format exception: $parameterName -> $value")
-                        0L
-                    }
-                }
-                else -> {
-                    AviaLog.Loggers.w("not a number: $value")
-                    0L
-                }
-            }
-        }
-
-        // For example, "1.5" parses to 1.5, while "fast" logs a warning and gives 0, which would
-        // report a stopped play rate.
-        fun getFloat(parameterName: String): Float {
+                is String -> value.toLongOrNull()
+                else -> null
+            } ?: fallback(parameterName, "an integer", value, default)
+        }
+
+        // For example, "1.5" parses to 1.5, while "fast" logs a warning and gives the default.
+        fun getFloat(parameterName: String, default: Float = 0f): Float {
             val value = getValue(parameterName).value
 
             return when (value) {
                 is Number -> value.toFloat()
-                is String -> {
-                    try {
-                        value.toFloat()
-                    } catch (e: NumberFormatException) {
-                        AviaLog.Loggers.w("number format exception: $parameterName -> $value")
-                        0f
-                    }
-                }
-                else -> {
-                    AviaLog.Loggers.w("not a number: $value")
-                    0f
-                }
-            }
+                is String -> value.toFloatOrNull()
+                else -> null
+            } ?: fallback(parameterName, "a number", value, default)
         }
 
         fun getString(parameterName: String): String {
@@ -807,6 +778,17 @@
 
         fun getValue(parameterName: String): Value {
             return uvpApi.getTrackingConfigurationValue(playerId, moduleName, parameterName)
+        }
+
+        // Logs why a typed getter rejected a value and returns the default used in its place.
+        private fun <T> fallback(parameterName: String, expected: String, value: Any?, default: T): T {
+            val problem =
+                    if (value == null) "has no value"
+                    else "is not $expected: '$value' (${value.javaClass.simpleName})"
+
+            AviaLog.Loggers.w("$moduleName parameter $parameterName $problem, using $default")
+
+            return default
         }
 
         // Collects every configuration key under the bucket with the "bucket." prefix removed, so
